Tapping the sample download button writes the bundled sample video straight onto its final path in the DownloadHelper folder. Opening that path truncates whatever sample an earlier tap left there. If the copy then fails partway, the tap throws, and the folder is left holding a truncated, unplayable video where a good one may have been. The copy should be all-or-nothing. A failed tap should leave any earlier sample exactly as it was and no half-written file under the sample's name. A successful tap should behave as it does today.

Right now `onClick` builds `path` as the DownloadHelper directory plus "/sample_video_to_download.mp4". It opens a `FileOutputStream` on that exact path and streams the asset into it in 8192-byte chunks. Any `IOException` is rethrown unchecked through `sneakyThrow`, so the broadcast and view-state steps are skipped. The loop comment already admits the awkward part: opening the stream truncates any earlier copy at the same path. That truncation happens before a single byte of the new copy is read.

The consequence follows directly. Take a second tap after a first tap left a complete sample at `.../DownloadHelper/sample_video_to_download.mp4`. Opening the output empties that file. Suppose `input.read` or `output.write` then throws, for example because the storage fills up. The file is left holding only the chunks written so far, and the exception propagates. The user loses a working sample and gets a broken .mp4 with the right name. The media scanner, or any other app browsing the folder, can later pick it up as a corrupt video. A first tap that fails leaves the same kind of stub behind.

What I want is a copy that only ever replaces the sample once it is complete. The straightforward way is to stream into a side file next to the target, `path + ".part"`. Once the try-with-resources has closed both streams, `renameTo` moves the side file over `path`. Keeping the side file in the same directory matters: a rename within one directory is a plain rename on the same filesystem, not a copy, and it replaces the existing target in one step.

I considered another approach: deleting the target in the catch block. It would stop a stub from lingering, but a failed second tap would still destroy a good first copy. It would also leave a window where a half-written file sits under the real name. The side file avoids both problems and needs nothing beyond `File`, which the listener already imports.

Failure handling has two parts. In the catch block the resources are already closed, so `partial.delete()` can safely remove whatever was written before the exception is rethrown through `sneakyThrow` exactly as today. If the asset fails to open, the output was never created. The delete then either returns false harmlessly or clears a stale side file from some earlier interrupted run. Either outcome is fine. The second part is a rename that returns false. That can happen if something occupies `path` that cannot be replaced, such as a directory. In that case I delete the side file and throw an `IOException` through `sneakyThrow`, so it escapes `onClick` the same unchecked way. That keeps the existing contract: a copy that did not land means no broadcast and no view-state steps. Today a directory sitting at `path` already makes `new FileOutputStream(path)` throw, so callers see the same kind of failure as before.

Nothing after the copy changes. `path` keeps its value, so the media scanner broadcast still carries "file://" plus the final path and never the side file. `setFabState`, `showSecondTooltip`, `openMainActivity` and the analytics event still run in the same order. The listener's constructor and public field stay as they are, so `TutorialFragment` keeps constructing it with `this` as before. Some comments become false and need mending. The loop comment's remark about truncation now applies to a leftover side file rather than the sample. The header should say that the copy lands only when complete.

Here are two concrete runs. First, a tap with no earlier sample where the copy succeeds. Before the change, the bytes go straight to `.../sample_video_to_download.mp4`. After it, they go to `.../sample_video_to_download.mp4.part`, which is renamed to `.../sample_video_to_download.mp4`, and the broadcast names that final path. The end state is the same. Second, a tap over an existing complete sample where the write fails after three chunks. Before the change, the sample is left at 24576 bytes and an `IOException` escapes. After it, the sample is untouched, the side file is gone, and the same `IOException` escapes.

A test should pin down three things. With a failing input stream after some reads, a pre-existing target keeps its original bytes and no ".part" file remains. With no prior target and a failing stream, neither file exists afterwards. A successful run leaves only the target, with the asset's full contents, and fires the broadcast with the unchanged "file://" path.

@@ -1,6 +1,8 @@
 /*
  * Handles the sample download click. It copies a video bundled in the app's assets into a
- * DownloadHelper folder at the external storage root and asks the media scanner to index it. It
+ * DownloadHelper folder at the external storage root and asks the media scanner to index it. The
+ * copy is written to a side file and moved over the sample only once it is complete, so a failed
+ * copy leaves any earlier sample as it was and no truncated video behind. It
  * then moves the presenter's view state on and logs an analytics event. The folder must already
  * exist or be created first; if mkdir fails, the click does nothing at all.
  */
@@ -36,20 +38,31 @@
         File directory = new File(Environment.getExternalStorageDirectory().toString() + "/DownloadHelper");
         if (directory.exists() || directory.mkdir()) {
             String path = directory + "/sample_video_to_download.mp4";
-            // Copy the bundled sample video from the assets into the download folder
+            // Copy the bundled sample video from the assets into a side file in the download
+            // folder; the sample at path is only replaced once the copy is complete
+            File partial = new File(path + ".part");
             try (InputStream input = presenter.context.getAssets().open("sample_video_to_download.mp4");
-                 OutputStream output = new FileOutputStream(path)) {
+                 OutputStream output = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 only at end of stream, which ends the loop; a 0-byte read writes
-                // nothing and reads again. FileOutputStream truncates any earlier copy at the same
-                // path.
+                // nothing and reads again. FileOutputStream truncates any side file left by an
+                // earlier interrupted copy; the sample at path is not touched here.
                 for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
                     output.write(buffer, 0, read);
                 }
             } catch (IOException e) {
+                // Both streams are closed by now; drop the half-written side file so only the
+                // earlier sample, if any, stays at path.
+                partial.delete();
                 // The IOException leaves onClick unchecked, so a failed copy skips the broadcast
                 // and every view-state step below.
                 throw sneakyThrow(e);
+            }
+            // Move the complete copy over the sample in one step. If that fails the side file is
+            // dropped and the click fails the same way as a failed copy.
+            if (!partial.renameTo(new File(path))) {
+                partial.delete();
+                throw sneakyThrow(new IOException("Could not move " + partial + " to " + path));
             }
             Context context = presenter.context;
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
